The way a download finishes is fragile in two edge cases. First, suppose a listener asks for the same URL again from inside its completion or error callback, which is a natural way to retry. The request joins the task that is just finishing, and that task's listener list changes while it is still being iterated. Second, an Error thrown while reading, such as running out of memory on a large body, leaves the task with no result, and finishing then crashes. In both cases the URL can stay blocked for later requests. Every request should get exactly one answer, and a retry from a callback should start a fresh download.

Today `onPostExecute` loops over the task's `listeners` with a for-each and gives each one `onDownloadComplete` or `onDownloadError`. Only after that loop does it take the lock on the downloader and remove `result.getUrl()` from `tasks`. So while any listener callback is running, the finished task is still the registered running task for its URL.

The problem shows up when a listener reacts to the outcome by calling `download` again for the same URL. A view that retries after a network error is the obvious case, and the browser view in this program probably does this when it calls `download(cacheContext, prevUrl)`. `download` looks up `tasks.get(url)`, finds the dying task and calls `addListener` on it. That appends to the same `ArrayList` the loop in `onPostExecute` is iterating. Take a single listener that retries on error. The loop delivers the error, the retry makes `listeners` two long, and `hasNext()` returns true because the cursor is 1 and the size is 2. Then `next()` sees the changed modification count and throws `ConcurrentModificationException` on the UI thread. Even if that exception did not happen, the retrying listener would sit on a task that never reports again, and the map entry would never be removed. `onProgressUpdate` has the same weakness if a listener requests its own URL again while progress is being reported.

The second path is a null result. `download` inside the task catches `Exception` only, but it buffers the whole body in a `ByteArrayOutputStream`, so a large file can throw `OutOfMemoryError`. That passes through to the `catch (Throwable t)` in `doInBackground`, which logs it and returns the initial `null`. `onPostExecute(null)` then fails on `result.getError()` with a `NullPointerException`. The removal below never runs either, because it needs `result.getUrl()` as the key. Every later request for that URL attaches to a dead task and waits forever.

For the null path, the key change is that the task has to know its own URL without depending on a `Result`. I give `DownloadTask` a `url` field, set through the constructor. `download` already has the URL at hand where it builds the task, and it is the same string used as the map key. In `doInBackground`'s catch I then turn the Throwable into `new Result(url, new DataError(DataError.ErrorType.NetworkError))`. That matches what `download` already produces for ordinary exceptions, so listeners see the same error type whatever went wrong. To avoid a local `url` shadowing the field, the try block passes `params[0]` straight to `download`. `onPostExecute` also turns a null result into the same error result. With the catch fixed it should not get null any more, since a cancelled task goes to `onCancelled` rather than `onPostExecute`. It is still cheap to make sure a null can never crash the UI thread or block the URL.

For re-entrancy I considered two options. One is to keep the removal at the end of `onPostExecute` and make `download` skip tasks that have already finished. That would need a "finished" flag checked under the lock, and the listener list would still be changing during iteration. The simpler option, and the one the code itself suggests, is to change the order: remove the task from `tasks` first, then notify. A callback that asks for the same URL then finds no running task and starts a new one with its own listener list. The loop itself runs over a copy of `listeners`, so nothing a callback does can disturb it. I use a copy for progress updates too, for the same reason.

The removal now uses the task's own `url` field and only removes the entry if it still maps to `this`. Since removal happens before any callback can start a new task, the entry should always be this task at that point. The identity check costs nothing, though, and means a finishing task can never remove a newer task that took over the key.

The comments need updating to match. The field comment on `tasks` says `onPostExecute` removes the entry when the task finishes; it now says this happens before listeners are notified. The comment in `download` about callers attaching to a running task gains a sentence saying a request made from inside a callback starts a new download. The `doInBackground` comment said the result "stays null if anything is thrown", which is no longer true, so it now explains that only cancellation gives null and that `onPostExecute` is not called in that case.

Here is a concrete example with a single listener whose `onDownloadError` retries the same URL after a non-200 response. Now: the listener gets the error, `addListener` grows the list to 2, the iterator throws `ConcurrentModificationException`, and the URL stays in `tasks`. With the new code: the entry is removed, the copy of one listener is iterated, the retry creates a second `DownloadTask`, and that task later reports its own result to the listener exactly once.

A second example: a body large enough to cause `OutOfMemoryError` while being buffered. Now: `doInBackground` returns null, `onPostExecute` throws `NullPointerException`, and the URL is blocked for good. With the new code: the listener receives `onDownloadError(url, NetworkError)`, the entry is removed, and a later request starts a new download.

Nothing callers see in the normal path changes. A successful download still gives `onDownloadComplete` with the result's URL and data. Cache hits are still answered synchronously before `download` returns. Listeners that join a running task before it finishes are still notified in the order they were added. The public `download` signature and `IDownloadListener` stay the same. The only difference callers can observe is in the two edge cases: a retry from a callback now gets its own answer, and an Error thrown during the download now produces a `NetworkError`.

A test should use a listener that calls `download` for the same URL from `onDownloadError` and check three things: no exception, a second task started, and the listener called a second time. It should also check that a task whose `doInBackground` hits an Error reports `NetworkError` and leaves the URL free for the next request. A third check is that a listener added during `onDownloadingProgress` does not break the progress loop.

@@ -25,7 +25,8 @@
     private Cache cache;
     /**
      * Maps each URL to its running task so that repeated requests for the same URL share one
-     * download. onPostExecute removes the entry when the task finishes.
+     * download. onPostExecute removes the entry when the task finishes, before it notifies the
+     * listeners.
      */
     private HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
@@ -77,7 +78,9 @@
         if (download) {
             DownloadTask task = null;
             // The lookup is done under the same lock that onPostExecute uses for removal. A caller
-            // that finds a running task only attaches its listener and starts nothing.
+            // that finds a running task only attaches its listener and starts nothing. A finished
+            // task is removed before its listeners are notified, so a request made from inside a
+            // listener callback starts a new download.
             synchronized (this) {
                 // get a running download for the same url
                 task = tasks.get(url);
@@ -88,7 +91,7 @@
             // no running download task?
             if (task == null) {
                 // create a new task and start it
-                task = new DownloadTask(urlCacheContext);
+                task = new DownloadTask(urlCacheContext, url);
                 if (listener != null) {
                     task.addListener(listener);
                 }
@@ -107,15 +110,18 @@
     private class DownloadTask extends AsyncTask<String, Long, Result> {
 
         private URLCacheContext cacheContext;
+        private String url;
         private List<IDownloadListener> listeners = new ArrayList<IDownloadListener>();
 
         /**
          * Initialize a new instance of {@link DownloadTask}
          *
          * @param cacheContext the cache context to store the result in or null
-         */
-        public DownloadTask(URLCacheContext cacheContext) {
+         * @param url the url this task downloads, also its key in the running task map
+         */
+        public DownloadTask(URLCacheContext cacheContext, String url) {
             this.cacheContext = cacheContext;
+            this.url = url;
         }
 
         /**
@@ -129,20 +135,24 @@
 
         @Override
         protected Result doInBackground(String... params) {
-            // Stays null if anything is thrown. download() also returns null on cancellation.
+            // Only cancellation leaves this null (download() returns null then), and a cancelled
+            // task does not reach onPostExecute.
             Result result = null;
             try {
-                String url = params[0];
-                result = download(cacheContext, url);
+                result = download(cacheContext, params[0]);
             } catch (Throwable t) {
+                // Errors such as OutOfMemoryError are not caught inside download(). Report them
+                // as a failed download instead of handing a null result to onPostExecute.
                 Log.e(this, t);
+                result = new Result(url, new DataError(DataError.ErrorType.NetworkError));
             }
             return result;
         }
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            for (IDownloadListener listener : listeners) {
+            // Iterate over a copy, a listener may request the same url again from its callback.
+            for (IDownloadListener listener : new ArrayList<IDownloadListener>(listeners)) {
                 // values[0] is a percentage. It is only published when the server reports a
                 // content length.
                 listener.onDownloadingProgress(values[0]);
@@ -151,16 +161,24 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            for (IDownloadListener listener : listeners) {
+            // A missing result must neither crash the UI thread nor leave the url blocked.
+            if (result == null) {
+                result = new Result(url, new DataError(DataError.ErrorType.NetworkError));
+            }
+            // Remove from download list first, so that a listener which requests the same url
+            // again from its callback starts a new download instead of joining this one.
+            synchronized (WebDownloader.this) {
+                if (tasks.get(url) == this) {
+                    tasks.remove(url);
+                }
+            }
+            // Iterate over a copy, the callbacks may add listeners to this task's list.
+            for (IDownloadListener listener : new ArrayList<IDownloadListener>(listeners)) {
                 if (result.getError() != null) {
                     listener.onDownloadError(result.getUrl(), result.getError());
                 } else {
                     listener.onDownloadComplete(result.getUrl(), result.getData());
                 }
-            }
-            // remove from download list
-            synchronized (WebDownloader.this) {
-                tasks.remove(result.getUrl());
             }
         }
 
